The transcoder frees pictures it does not own. Whenever the input codec context exposes no coded frame, the picture filled in by the decoder can be freed with avpicture_free. This happens during colourspace conversion, or during scaling when no conversion is needed, and it releases memory the decoder still holds. The reverse also happens: if allocating the scaled frame fails after a colourspace conversion, the intermediate converted picture is never freed.

Frame ownership in the decode, convert and scale path should be consistent. Decoder pictures must never be released by the transcoder. Every picture the transcoder allocates must be freed exactly once, on both the success and the failure paths.

In transcode, the decoded picture ends up in `frame`. That is either the local `AVFrame` filled by `avcodec_decode_video2` or, when the context reports one, `getCoded_frame()`. Neither picture was allocated with `avpicture_alloc`, so both belong to the decoder. The ownership flag passed to convertColourspace and scaleImage is `frame!=codedFrame`, and that only protects the decoded picture when `codedFrame` is non-null. When `codedFrame` is null, the local decoded frame differs from null, so the flag is true and the helpers treat the decoder's picture as theirs to free.

Take an mjpeg stream whose context reports PIX_FMT_YUVJ420P against the output's YUV420P, and assume no coded frame is exposed. The present lines call convertColourspace with `true`. After a successful img_convert it calls `avpicture_free(inputFrame)` on the decoder's buffers, and on a failed conversion it frees them too. Scaling then receives the converted frame with a true flag and frees it, which is correct.

Now take an mpeg4 input that already decodes to YUV420P, again with no coded frame. No conversion happens, so convertColourspace returns the same decoded frame. `frame!=codedFrame` is still true, so scaleImage frees the decoder's picture right after resampling. In both cases the next decode can touch freed memory.

There is a second hole on the other side. scaleImage only frees `inputFrame` when it succeeds. If `avpicture_alloc` for the scaled frame fails, it returns null and leaves the input untouched. transcode then skips encoding and returns. When the input was the intermediate frame from a colourspace conversion, nobody ever frees it. convertColourspace already frees its input on failure when asked to, so the two helpers disagree about what the flag means.

The fix that follows from the code is to decide ownership from what each frame is, not from whether a coded frame exists. I will remember the decoded picture in a local `decodedFrame` before conversion. The decoded picture is never ours, so convertColourspace always gets `false`. scaleImage gets `frame!=decodedFrame`, which is true exactly when conversion allocated a new picture. scaleImage will also honour its flag on the allocation-failure path, so an owned input is freed whether scaling succeeds or not. I prefer this over patching the condition with an extra `codedFrame==null` test, because that would still tie the flag to the decoder's coded-frame behaviour rather than to who allocated the picture.

The javadoc for both `deallocateFrame` parameters has to change to match. The scaleImage text currently says the input is freed only when a non-null frame is returned, which becomes false. The convertColourspace text says "on success", but the code also frees on failure. I will state the real contract for both: the input is freed on success and on failure, the flag must be false for a decoder-owned picture, and when no conversion is needed the input is returned as is and never freed. The comments in transcode describing the old flag logic also become false and need rewriting.

The remaining lifetimes stay as they are. The frame freed after the repeat loop is always the one scaleImage allocated, because scaleImage always allocates a fresh output frame. The early return on `gotPicture==0` frees nothing. The encoded buffers and their pool handling are untouched. Callers get the same list of encoded buffers as today for every successful packet, and the same empty list when conversion or scaling fails.

Edge cases: when a coded frame is exposed and no conversion happens, `frame==decodedFrame`, so nothing is freed before encoding, the same as today. When conversion fails, convertColourspace now receives `false`, frees only its own output, and returns null, so transcode skips scaling. A test should transcode a few mjpeg frames in a row through the same instance and check that each call still yields non-empty buffers. That would catch the decoder's buffers being freed between packets. Ideally a second test drives an input that needs no colourspace conversion through several packets as well.

@@ -259,23 +259,24 @@
 			// Note the presentation time stamp.
 			//
 			codedFrame=getInputCodecContext().getCoded_frame();
-			// Once the decoder exposes a coded frame, that frame is used instead, and the
-			// "frame!=codedFrame" flags below become false, so conversion and scaling never free
-			// it. When there is no coded frame, the locally decoded frame is passed with the flag
-			// set to true.
+			// Once the decoder exposes a coded frame, that frame is used instead. Either way the
+			// decoded picture belongs to the decoder, so it must never be passed to
+			// avpicture_free by conversion or scaling.
 			if (codedFrame!=null)
 				frame=codedFrame;
 			frame.setPts(original);
+			final AVFrame decodedFrame=frame;
 			//
 			// Converting the colourspace may allocate a new output frame if the
-			// input and output colourspaces do not match.
-			//
-			frame=convertColourspace(getInputCodecContext(), frame,
-					frame!=codedFrame);
-			// This is tested after conversion. If conversion allocated a new frame, the flag is
-			// true and scaling frees that intermediate frame once it has been resampled.
+			// input and output colourspaces do not match. The decoded frame is
+			// never deallocated by the conversion.
+			//
+			frame=convertColourspace(getInputCodecContext(), frame, false);
+			// Only a frame allocated by the conversion is owned here. Scaling frees that
+			// intermediate frame once it has been resampled, or when scaling fails, and leaves
+			// the decoder's picture alone.
 			if (frame!=null)
-				frame=scaleImage(getInputCodecContext(), frame, frame!=codedFrame);
+				frame=scaleImage(getInputCodecContext(), frame, frame!=decodedFrame);
 			if (frame!=null) {
 				// A repeats value below one skips the loop and returns an empty list. Each repeat
 				// gets the next pts, so timestamp 1000 with repeats 3 encodes pts 1000, 1001 and
@@ -347,7 +348,10 @@
 	 *            {@link AVFrame}.
 	 * @param deallocateFrame
 	 *            {@code true} if {@code inputFrame} should be deallocated by
-	 *            this method on success.
+	 *            this method once a converted frame has been produced or the
+	 *            conversion has failed. MUST be {@code false} for a picture
+	 *            owned by the decoder. When no conversion is needed the input
+	 *            frame is returned and never deallocated.
 	 * @return Converted {@link AVFrame} or {@code null} if an error occurred
 	 *         during colourspace conversion.
 	 */
@@ -449,8 +453,9 @@
 	 * @param inputFrame
 	 *            Input {@link AVFrame}.
 	 * @param deallocateFrame
-	 *            Whether {@code inputFrame} must be deallocated if this method
-	 *            returns a non-null {@link AVFrame}.
+	 *            Whether {@code inputFrame} must be deallocated by this method,
+	 *            whether or not scaling succeeds. MUST be {@code false} for a
+	 *            picture owned by the decoder.
 	 * @return {@link AVFrame}, or {@code null}.
 	 */
 	private AVFrame scaleImage(AVCodecContext inputCodecContext,
@@ -481,6 +486,9 @@
 		} else {
 			log.error("VideoTranscoder failed to allocate frame for scaling operation");
 			ADFFMPEG.avpicture_free(outputFrame);
+			// The caller cannot free an owned input once null is returned, so it is freed here.
+			if (deallocateFrame)
+				ADFFMPEG.avpicture_free(inputFrame);
 			outputFrame=null;
 		}
 
